A goods item carries the current batch number and the list of batch numbers that exist for the goods, but nothing ties the two together. Any string can be stored as the current batch, even one missing from the list, and adding a batch means handling the raw list by hand. Screens need a safe way to switch to a listed batch and to record a new one without duplicates.

Today `ph` and `phList` are independent fields. `setPh` stores whatever it gets, and `getPhList` hands out the stored list itself. When a user picks a different batch for an item, the caller has to check membership in the list, and if it forgets, the item ends up naming a batch that its own list does not offer. Recording a batch has the same problem: callers reach into `getPhList()` and call `add`, and nothing stops the same batch number from being added twice. The parser already fills `ph` and `phList` separately, so these two fields can drift apart.

I want two small operations on the item. The first switches the current batch only to a value already in `phList`. It returns true when it switches, and false with `ph` unchanged otherwise. The second appends a batch number only if an equal one is not already there, and returns whether the list grew. I am keeping `setPh` and `setPhList` exactly as they are, because the parser and probably other code rely on plain assignment. Making `setPh` reject values would change what current callers get. Replacing `phList` with a set or a defensive copy is not an option either, since that would change the public type and the shared-list behaviour the getter's comment documents. A boolean result is enough for a screen to decide whether to show a message, and it avoids inventing an exception.

The edge cases follow from how the list is held. Membership uses `contains`, so it is an exact `equals` match. A value with stray spaces will not match a trimmed entry. The parser trims `pihao` before storing `ph`, and the list is probably built the same way, but that still has to be checked. Because `phList` is the caller's own list, adding a batch is also visible to whoever passed the list in. That fits the existing "the list reference is kept" contract, and I note it in the comment. An item built through the mask constructor with the 4096 bit clear and a null list would make both operations throw a NullPointerException. That is the same as calling `getPhList().contains` today, so I add no special handling. The class header currently says nothing is checked. I reword it so that statement applies to the setters, and I mention the two list-aware operations.

Take an example with `phList` holding "A1" and "B2" and `ph` set to "A1". Under the present lines, the only way to change the batch is `setPh`, and `setPh("C3")` happily leaves `ph` as "C3". With the new lines, switching to "B2" sets `ph` to "B2" and returns true. Switching to "C3" returns false and leaves `ph` as "A1". Recording "B2" returns false with the list still holding two entries. Recording "C3" returns true, and the list becomes "A1", "B2", "C3". `ph` is untouched in both cases.

A test should pin down these cases: a successful switch, a rejected switch that keeps the old `ph`, a duplicate add that leaves the size alone, and a new add that both grows the list and shows through the list object originally passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of twelve String fields and one phList, each with a plain getter
  * and setter. The no-argument constructor goes through the mask constructor with every bit set, so
- * a new item starts with empty strings and its own empty list. Nothing is checked or copied;
- * values are kept exactly as passed.
+ * a new item starts with empty strings and its own empty list. The constructors and setters check
+ * and copy nothing; values are kept exactly as passed. Only selectPh and addPh consult phList:
+ * the first switches ph to a listed batch number, the second appends a batch number not yet listed.
  */
 package com.zalrivik.task_lcpd.model;
 
@@ -216,6 +217,30 @@
         this.phList = phList;
     }
 
+    /**
+     * Switches ph to a batch number already in phList (exact equals match). Returns false and
+     * keeps the current ph when the value is not listed; the list itself is never changed here.
+     */
+    public final boolean selectPh(@NotNull String ph) {
+        if (!this.phList.contains(ph)) {
+            return false;
+        }
+        this.ph = ph;
+        return true;
+    }
+
+    /**
+     * Appends a batch number to phList unless an equal one is already there, and returns whether
+     * the list grew. The list is the stored reference, so the caller's list sees the addition.
+     * ph is left as it is.
+     */
+    public final boolean addPh(@NotNull String ph) {
+        if (this.phList.contains(ph)) {
+            return false;
+        }
+        return this.phList.add(ph);
+    }
+
     public final void setPzwh(@NotNull String pzwh) {
         this.pzwh = pzwh;
     }
